The mode 0 reduction in multiply and the reduction in square are the same two fold passes and final mask, written out twice. Any fix to the reduction has to be made in both places, and they can drift apart. Both should share one definition and give exactly the same results.

In multiply, case 0 builds the unreduced product in an int. It then masks bits 14 to 22 with 0x7FC000 and XORs them back shifted right by 9 and by 12. It masks the refilled bits with 0x3000 and folds those the same way, then masks to `(1 << degree) - 1`. The square method spreads bit i to bit 2i and then repeats exactly those four statements and the same mask. Only the variable name differs, `ret` in one and `x` in the other. Each method also declares its own scratch `int h` just for this. The comment that explains the fold sits only in multiply, so a reader of square has to look elsewhere to learn why 0x3000 follows 0x7FC000.

I will pull the two passes and the mask into one private helper that takes the unreduced int and returns the masked int. Case 0 and square will both call it and cast the result to short, as they do today. The explanatory comment moves into the helper, where it now covers both callers. I am not folding the default branch or reduce into the same helper. Those work in long arithmetic with four shifts (9, 10, 12, 13) and different masks, so sharing them would need parameters for the shift set and would muddle the simple case. The `int h` in multiply and the `short ret`/`int h` pair in square become unused, so they go. The comment in square that points at "the folds that follow" is reworded to say it uses the shared mode 0 fold.

Nothing observable changes. The helper performs the same operations in the same order on the same int width, and the mask still reads the inherited `degree`. The constructor and the callers that pick mode 0 or 1 are untouched. A test should compare square(a) with multiply(a, a) for a mode 0 field across all inputs below `1 << degree`. It should also pin a few fixed values.

For example, square(5) spreads to 17. No bit is at 12 or above, so both versions return 17. For multiply in mode 0 with degree 12, a = 2048 and b = 8, the product is 0x4000. The first pass XORs in 0x20 and 0x4, giving 0x4024, and the mask leaves 0x24, which is 36, before and after the change.

@@ -25,7 +25,6 @@
 
     @Override
     public short multiply(short a, short b) {
-        int h;
         int ret;
 
         switch (mode) {
@@ -38,15 +37,7 @@
                 for (int i = 1; i < degree; i++)
                     ret ^= (b & (1 << i)) * a;
 
-                // Bits 14 to 22 drop by 9 and 12 places, so bit 14 lands on bits 5 and 2; this can
-                // refill bits 12 and 13, which the next pass clears.
-                h = ret & 0x7FC000;
-                ret ^= h >> 9 ^ h >> 12;
-
-                h = ret & 0x3000;
-                ret ^= h >> 9 ^ h >> 12;
-
-                return (short) (ret & ((1 << degree) - 1));
+                return (short) foldNineTwelve(ret);
             default:
                 long ret64 = (b & 1L) * a;
                 for (int i = 1; i < degree; i++) {
@@ -63,28 +54,30 @@
     }
 
     public short square(short a) {
-        short ret;
-        int h;
         long[] B = {0x5555555555555555L, 0x3333333333333333L,
                 0x0F0F0F0F0F0F0F0FL, 0x00FF00FF00FF00FFL};
 
         // Spreading bit i to bit 2i squares over GF(2) before reduction, so 5 (0b101) becomes 17
-        // (0b10001); the folds that follow are the mode 0 ones whatever the mode.
+        // (0b10001); the shared mode 0 fold then reduces it whatever the mode.
         int x = a;
         x = (x | (x << 8)) & (int) B[3];
         x = (x | (x << 4)) & (int) B[2];
         x = (x | (x << 2)) & (int) B[1];
         x = (x | (x << 1)) & (int) B[0];
 
-        h = x & 0x7FC000;
+        return (short) foldNineTwelve(x);
+    }
+
+    private int foldNineTwelve(int x) {
+        // Bits 14 to 22 drop by 9 and 12 places, so bit 14 lands on bits 5 and 2; this can
+        // refill bits 12 and 13, which the next pass clears.
+        int h = x & 0x7FC000;
         x ^= h >> 9 ^ h >> 12;
 
         h = x & 0x3000;
         x ^= h >> 9 ^ h >> 12;
 
-        ret = (short) (x & ((1 << degree) - 1));
-
-        return ret;
+        return x & ((1 << degree) - 1);
     }
 
     public short reduce(short a) {
